UserProfile and CouponInfo each declare their own "id" and "name" fields, with the same annotations and the same getName getter. Any change to how these shared keys are read has to be made twice and can drift. Both types are also non-static inner classes, although neither ever uses a UserResponse instance. Gson only ever fills them reflectively.

The shared keys should be declared once. Both types should become plain nested classes. Parsing and every existing getter must behave exactly as today, so the VIP screen keeps showing the same name, plan and coupon data.

The response model has two nested types, and both start the same way. Each declares an `int id` annotated with `@SerializedName("id")`, a `String name` annotated with `@SerializedName("name")`, and a public `getName()` that returns the field. After those lines the two types diverge. UserProfile adds family, mobile, member code and the coupon list. CouponInfo adds plan name, coupon value, remaining count and the raw expiry string. The common part is copied word for word.

The second awkwardness is that both are declared as `public class` inside UserResponse, with no `static`. That makes each instance carry a hidden reference to an enclosing UserResponse. Nothing in these classes reads that reference. The header comment says their values come only from JSON. So the outer instance is never needed. When Gson builds them, it has no enclosing instance to pass in anyway.

I want the "id"/"name" mapping to live in one place. A small abstract base class nested in UserResponse fits best. I'll call it NamedEntry. It holds the two annotated fields and the single `getName()`, and both UserProfile and CouponInfo extend it.

Gson's reflective adapter walks the superclass chain and binds fields declared there as well. So the keys are still read under the same JSON names, and the server format does not change. `getName()` stays public and is inherited. The VIP activity calls `getUser().getName()` and `getSpecialCompanyNames().get(0).getName()`, and both still resolve to the same method with the same result.

The base class has to be static. A static nested class cannot extend a non-static inner class without an enclosing instance, and I want the subclasses static anyway. So UserProfile and CouponInfo become `public static class ... extends NamedEntry`, and NamedEntry itself is `public abstract static`. It is public rather than package-private so that the inherited public getter is plainly reachable from the activity package. Abstract is right because a bare id-and-name object never appears in this reply on its own.

I considered a smaller alternative: only add `static` and leave the duplicated fields alone. That removes the hidden outer reference but keeps the duplication, which is the real maintenance cost. The other alternative is an interface with a `getName()` default. That cannot work, because interfaces cannot hold the annotated instance fields that Gson reads. A base class is the only form that lets the annotations themselves live once.

Several things stay the same and need checking. The `id` fields still have no getter. They move into NamedEntry, still private, and are still filled from JSON, so nothing that did not read them before can read them now. The `status` field and `getUser()` in the outer class are untouched. The element type of `ArrayList<CouponInfo>` is the same nested type, just static now. A caller that names the type as `UserResponse.CouponInfo` or `UserResponse.UserProfile` compiles unchanged. The only code that would break is code that wrote `userResponse.new UserProfile()`, and the header comment's claim that values come only from JSON says nobody does that.

One observable difference is serialization order. Gson writes a subclass's own fields before those inherited from the superclass. If anyone serialized these objects, "id" and "name" would move to the end of each object. This class is a reply model that is only ever read, so I do not expect it to matter. JSON object key order carries no meaning anyway.

Edge cases behave as before. If "name" is missing from a coupon entry, `getName()` returns null, as it does now. The activity already wraps it in `AppUtils.ifBlankEmpty`. If "id" is missing, the primitive int stays 0. If "special_company_name" is absent, the list is still null, and the activity's `AppUtils.isNotEmpty` check still guards it. Field-level defaults come from the field declarations, which keep their types, so none of that shifts. There is also no naming conflict: neither subclass redeclares a field serialized as "id" or "name". Gson would otherwise reject duplicate serialized names across the hierarchy.

Here is an example. Take `{"status":true,"user":{"id":7,"name":"first","family":"last","member_code":"M1","special_company_name":[{"id":3,"name":"corp","plan_name":"gold","coupon_value":10,"coupon_remaining":2,"date_expire":"2024-01-01"}]}}`. Today `getUser().getName()` gives "first". The first coupon's `getName()` gives "corp", `getPlanName()` gives "gold", `getCouponValue()` gives 10 and `getCouponRemaining()` gives 2. With NamedEntry in place, the same input gives the same five values. The two "id" values, 7 and 3, are still stored, now in the inherited field.

A second input is `{"user":{"special_company_name":[{}]}}`. Today it yields a profile with null name, and a single coupon with null name, 0 value and 0 remaining. The new classes give exactly that too, and `status` reads false in both versions.

The header comment currently describes both nested types as non-static inner classes. That becomes false, so it is reworded to say they are static and that the shared keys are mapped once in NamedEntry. The test I'd write deserializes the first example with a default Gson instance. It asserts the name, plan name, coupon value, remaining count and expiry string above. It also round-trips the object through `toJson`/`fromJson` to confirm the ids 7 and 3 survive, since they have no getter. A second case uses the empty coupon object to pin the null and zero defaults.

@@ -1,7 +1,8 @@
 /*
  * Parses a user reply: a status flag with no getter and a UserProfile holding name, family,
  * mobile, member code and a list of CouponInfo entries under "special_company_name". Both nested
- * types are non-static inner classes with only getters, so their values come only from JSON.
+ * types are static classes with only getters, so their values come only from JSON. The "id" and
+ * "name" keys they share are mapped once, in NamedEntry, which both extend.
  */
 package app.model;
 
@@ -24,13 +25,7 @@
         return user;
     }
 
-    public class UserProfile {
-
-        @SerializedName("id")
-        private int id;
-
-        @SerializedName("name")
-        private String name;
+    public static class UserProfile extends NamedEntry {
 
         @SerializedName("family")
         private String family;
@@ -60,22 +55,12 @@
             return memberCode;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public ArrayList<CouponInfo> getSpecialCompanyNames() {
             return specialCompanyNames;
         }
     }
 
-    public class CouponInfo {
-
-        @SerializedName("id")
-        private int id;
-
-        @SerializedName("name")
-        private String name;
+    public static class CouponInfo extends NamedEntry {
 
         @SerializedName("plan_name")
         private String planName;
@@ -104,12 +89,28 @@
             return dateExpire;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public String getPlanName() {
             return planName;
         }
     }
+
+    /**
+     * Holds the "id" and "name" keys that both UserProfile and CouponInfo carry. Gson reads fields
+     * declared here when it fills either subclass, so the keys keep their JSON names.
+     */
+    public abstract static class NamedEntry {
+
+        /**
+         * No getter; still read from JSON as before.
+         */
+        @SerializedName("id")
+        private int id;
+
+        @SerializedName("name")
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
 }
